On the photo sticker screen, a write that fails goes unnoticed. If saving leaves no file or an empty one, the user is still sent to the preview with a path that has no picture behind it, and the sticker work is gone. A gallery photo whose copy fails simply never appears. We want a failed save to say so and leave the user on the screen with the stickers in place, ready to retry, and a failed photo copy to say so too. A save must also never be mistaken for an older file with the same name.

The save path trusts the disk completely. addPhotoLogo calls stickerView.save with a File built from outputPath and, on the very next line, builds the intent for YSPicPreActivity and puts the path into it. Nothing between those two steps asks whether a file came out of the call. The class comment says the screen then finishes, so by the time the user sees that the preview is empty, the stickers they placed no longer exist.

The cause is that save gives this screen no answer it uses. It is called as a bare statement, and if it hits a write problem it probably handles that inside itself, which still has to be checked. An exception handler around the call would therefore catch little. The dependable evidence is the file itself, so I look at it afterwards, which works whatever save does internally as long as it finishes writing before it returns. The comment on addPhotoLogo already says the view is written out before the preview starts.

For the test I use the length and not mere existence. File.length() returns 0 both for a file that is missing and for one that was opened and never filled, so a single comparison covers both outcomes. If the result is empty I also delete it, because a blank jpg in the output directory helps nobody. Deleting a path that does not exist just returns false, so the missing case needs no branch of its own.

That check is only honest if the file was not there beforehand. The name pattern is MMddHHmmss, with no year and nothing finer than a second, so the same text can come up again. Take a save on 5 March at 14:07:09: the stamp is 0305140709. If a file with that stamp is left over from an earlier year and the new write fails, a length check would find the old picture and report success with the wrong content. Under the present lines the path is that same one regardless of what is there.

So the path is now chosen among names that are not taken. The first candidate is exactly what the click builds today, meaning the output directory, the app name, the stamp and .jpg. Only if that exists does a counter follow the stamp, giving 0305140709_1.jpg, then 0305140709_2.jpg, and so on. I could have added the year or milliseconds to the pattern instead, but that would rename every saved picture and still only make a clash unlikely. Deleting the old file first would also make the check valid, but it would throw away a picture in order to attempt a write that may fail.

On failure the method dismisses the loading dialog, shows a short message and returns before the intent is built. Since neither the preview start nor the end of the screen is reached, the sticker view keeps everything on it and the save button can be pressed again. I put the message directly in the code, as this screen already does for its empty text prompt, since a string resource would mean touching another file. On success the order of steps stays as it is.

There is a second way out of the screen that needs the same care. The onDone listener of the loading dialog cancels the dialog, shows the compress_std text and calls finish() without asking whether anything was saved. The dialog has been shown by the time a save fails, so a completion signal that arrives late could still close the screen and undo the whole point. I clear outputPath when a save fails, and onDone still cancels the dialog first but then stops if there is no path. After a save that worked the path is set, so the listener does what it does now.

The picked photo has the same blind spot. In setImage the file.exists() check sits after new FileOutputStream(fileName), and opening that stream creates the file, so once that line has run without an exception the check can hardly fail. If the copy moves no bytes, the code goes on to decode an empty file. If the stream cannot be opened, FileNotFoundException is printed to the log and the user, who has just chosen a picture, sees nothing happen.

I use the same content check there. Once the sticker is added the method returns, and every other route, whether the exception or an empty copy, falls through to one message at the end. With a copy of 0 bytes, the present lines try to decode it; the new ones remove it and say that the photo could not be added. With a copy of 200000 bytes, both add the sticker. The names of these copies can stay as they are, because opening the output stream truncates whatever was there, so the length always belongs to the current pick.

Some cases stay outside this. A write that breaks off halfway leaves a file with some content and still counts as written; spotting that would mean decoding every result, which is a heavier step than this problem calls for. I also do not ask for storage permission on save. It may well be one reason for a failed write, but on devices where saving works without it, a refusal would block something that succeeds today.

Tests should make the output location unwritable, press save, and assert that no preview starts, that the screen is not finishing and that the dialog is not showing. PhotoToolsTest already presses saveButton and expects loadingDialog not to be showing straight afterwards; that holds on both branches, since each one dismisses it.

Two more cases are worth pinning. With a file already sitting at the first candidate name, a save should leave that file untouched and hand the preview a different path. And a picked image whose stream is empty should leave neither a sticker nor a stray jpg behind. The comments on the class, on fileNameFormat and at the save click describe the old naming or the unconditional move to the preview, so their wording has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * preview into the sticker view's size. The add-photo button asks for storage permission, opens
  * the gallery, copies the chosen image into the output directory and adds it as a drawable
  * sticker; the insert button opens a dialog that adds a coloured text sticker. Save builds a
- * timestamped path, writes the sticker view to it, opens the preview screen with that path and
- * finishes.
+ * timestamped path that no file has yet, writes the sticker view to it, opens the preview screen
+ * with that path and finishes. If nothing reaches the disk, a failed save keeps this screen and its
+ * stickers open and a failed photo copy adds no sticker; both show a message.
  */
 package com.fenbenix.com.ui.photo;
 
@@ -64,8 +65,9 @@
     public LoadingDialog loadingDialog;
     public String outputPath;
     /**
-     * The pattern has no year and goes down to the second, so two saves in the same second get the
-     * same name; for example 5 March at 14:07:09 gives "0305140709".
+     * The pattern has no year and goes down to the second, so the same text can come up again; for
+     * example 5 March at 14:07:09 gives "0305140709" in every year. newOutputPath adds a counter
+     * when the name is already taken.
      */
     public SimpleDateFormat fileNameFormat = new SimpleDateFormat("MMddHHmmss");
     /**
@@ -75,12 +77,50 @@
     public SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
     /**
+     * Builds the path for the next save. A name that is already taken gets a counter, for example
+     * "0305140709_1.jpg", so a file found there after the save can only come from that save.
+     */
+    private String newOutputPath() {
+        String basePath = FileUtils.outputDir + getString(R.string.app_name) + fileNameFormat.format(new Date(System.currentTimeMillis()));
+        String path = basePath + ".jpg";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + counter + ".jpg";
+            counter++;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a write left anything in the file. The length is 0 for a missing file as well
+     * as for an empty one; an empty one is removed so that no blank picture stays behind.
+     */
+    private boolean checkWritten(File file) {
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
      * Needs outputPath to be set first, as the save click does. The sticker view is written out
      * before the preview screen starts, and that screen deletes the file when it finishes, so the
-     * file only has to outlive that screen.
+     * file only has to outlive that screen. If nothing was written, the preview is not opened and
+     * this screen stays, so the user can try again with the same stickers.
      */
     private void addPhotoLogo() {
-        stickerView.save(new File(outputPath));
+        File outputFile = new File(outputPath);
+        stickerView.save(outputFile);
+        if (!checkWritten(outputFile)) {
+            // Cleared so that onDone does not report success and close the screen.
+            outputPath = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.showToast("保存失败，请重试");
+            return;
+        }
         Intent intent = new Intent(this, YSPicPreActivity.class);
         intent.putExtra("path", outputPath);
         startActivity(intent);
@@ -106,6 +146,10 @@
                 @Override
                 public void onDone() {
                     loadingDialog.cancel();
+                    // No path means the save failed, so the screen stays open for another try.
+                    if (outputPath == null) {
+                        return;
+                    }
                     ToastUtils.showLongToast(getString(R.string.compress_std));
                     finish();
                 }
@@ -213,13 +257,17 @@
         String fileName = FileUtils.outputDir + "/IMG-" + timestampFormat.format(System.currentTimeMillis()) + ".jpg";
         try {
             FileUtils.copyFile(FileUtils.getStreamFromURI(YSPhotoAddLogoActivity.this, imageUri), new FileOutputStream(fileName));
-            File file = new File(fileName);
-            if (file.exists()) {
+            // Opening the output stream already creates the file, so its content is checked and
+            // not just its existence.
+            if (checkWritten(new File(fileName))) {
                 stickerView.addSticker(new DrawableSticker(BitmapFiles.bitmapToDrawable(BitmapFiles.loadBitmap(fileName), this)));
+                return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Reached only when the picked image could not be copied.
+        ToastUtils.showToast("图片添加失败，请重试");
     }
 
     private void showTextDialog() {
@@ -297,9 +345,9 @@
                 });
                 break;
             case R.id.ysokbtn://保存文件
-                // The path is rebuilt on every save click from the output directory, the app name
-                // and the time format.
-                outputPath = FileUtils.outputDir + getString(R.string.app_name) + fileNameFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+                // The path is rebuilt on every save click, so a retry after a failed save starts
+                // with a fresh name.
+                outputPath = newOutputPath();
                 if (loadingDialog != null) {
                     loadingDialog.show(getString(R.string.save_compress_ing));
                 }
